The autoexec manager test checks the first session thoroughly but is thin on the second one. After the second session deletes JAVA_HOME, it only checks that the name is gone and that the previous file went to the next numbered copy. It never checks that the original content and the untouched PATH block survive the rewrite. It does not check that older backups are left alone or that no extra copy appears. It also does not check that merely reading a variable leaves the reboot flag down. The test should pin these down, so that a rewrite which loses unrelated content or clobbers backups fails here.

The test runs two manager sessions against a temporary autoexec.bat. Before the first session it creates autoexec.3 and autoexec.7x, so the backup numbering has something to skip. The first session sets JAVA_HOME, appends C:\app to PATH and persists. The test then checks that the file still starts with the original text, that every marker, SET and GOTO line is present, and that autoexec.4 holds the original. The second session clears the reboot flag, reads JAVA_HOME back, deletes it and persists. It then checks only three things: the flag is raised again, autoexec.5 equals the first result, and the file no longer mentions JAVA_HOME.

The gap is that the second persist is the interesting one. It is the only time the manager parses a section it wrote earlier and writes it back with something removed. A rewrite that dropped the whole managed section, or even the original lines, would still pass the current assertFalse on JAVA_HOME. The test says nothing about the PATH block the second session never touched. It also says nothing about whether autoexec.4 is overwritten, or whether a stray autoexec.6 is produced. All of these are real failure modes of a persist that rebuilds the file and renames copies.

I want the second file checked against the same expectations as the first where they still apply. It must start with the original text, and the six lines of the PATH GOTO block must all still be there, each followed by "\n". I deliberately leave the REM marker for PATH out of that second check. The marker carries an index ("REM var 1" in the first file), and once JAVA_HOME, which had index 0, is gone, the manager may well renumber. Asserting the old index would encode a guess rather than the behaviour. To avoid writing the GOTO lines twice, I split the existing string array. The JAVA_HOME lines and the PATH REM marker stay in one inline array that only the first file is checked against. The GOTO block moves into a local pathBlock array that both files are checked against. The first file is still checked for exactly the same nine lines as today, so nothing is loosened.

For backups, after the first persist I add three checks. autoexec.5 must not exist yet, autoexec.3 must still exist, and autoexec.7x must still be zero bytes, since it was created empty and the comment already says it is ignored. After the second persist, autoexec.4 must still equal the original, and autoexec.6 must not exist. Together with the existing autoexec.5 check, this pins the contract to one new copy per persist, numbered one past the highest existing digit-only suffix, with nothing older touched.

For the reboot flag, the header comment says each change raises it, and the existing check shows it is raised before anything is written. Reading is not a change. So right after getVariable returns "C:\jdk" in the second session, I assert that isRebootRequired is still false. That flag was cleared just before the new manager was built, so if initialize or getVariable raised it, the assertion catches it. The later assertTrue after the delete then proves that the delete, not the read, raised it.

An example makes the gain concrete. Suppose a faulty rewrite produced just "@ECHO OFF\n" after the delete. Today the test passes: JAVA_HOME is absent, autoexec.5 still holds the first result and the flag is set. With the new checks, second.startsWith(original) fails because "PROMPT $P$G" is gone, and the pathBlock loop fails on "if x%PATH%x == xx GOTO NO_PATH". Suppose instead the persist reused the number 4. Then autoexec.4 would hold the first result rather than original, and the new assertEquals on autoexec.4 fails.

I read the second file once into a local, second, and use it for the existing JAVA_HOME check as well. I also pass the text as the assertion message there, matching how the first file's startsWith check reports. The JAVA_HOME check is just as strict as before, with a more useful message when it fails.

pathBlock is declared inside the try block before the first loop and is used again further down in the same block, so scoping is fine. The finally block still clears the reboot flag, so the new read-only assertion cannot leak state into other tests. No new imports are needed: Files.exists and Files.size come from java.nio.file.Files, which the test already uses, and assertFalse is covered by the static Assertions import.

Finally, the header comment has to describe the new expectations, because it currently claims only that each persist keeps a numbered copy and that each change raises the flag. I extend it to say three things. The second session must keep the original content and the untouched PATH block. Persisting never overwrites older copies or non-numeric files. A read does not raise the reboot flag. I also add short comments at the new check sites, in the same style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Drives AutoexecEnvironmentVariableManager through two sessions on a temporary autoexec.bat. The
  * first sets and appends variables and persists them; the second reads a value back, deletes it
- * and persists again. Each persist keeps a numbered copy of the previous file, and each change
- * raises the reboot-required flag. The test reads that flag through a separate
+ * and persists again. The second session must keep the original content and the appended PATH
+ * block it did not touch. Each persist keeps a numbered copy of the previous file without
+ * overwriting older copies or files that are not numbered backups, and each change, but not a
+ * read, raises the reboot-required flag. The test reads that flag through a separate
  * PureJavaSystemUtilServiceImpl, so it expects the flag to be shared between instances, and clears
  * it at the end so it does not leak into other tests.
  */
@@ -50,24 +52,42 @@
             assertTrue(first.startsWith(original), first);
             // Each variable gets a REM marker with its index. The appended PATH uses a GOTO block,
             // so an empty PATH becomes C:\app without a leading ';'.
-            for (String line : new String[] {"REM var 0 JAVA_HOME=C:\\jdk", "SET JAVA_HOME=C:\\jdk", "REM var 1 ; PATH=%PATH%;C:\\app",
-                "if x%PATH%x == xx GOTO NO_PATH", "SET PATH=%PATH%;C:\\app", "GOTO END_PATH", ":NO_PATH", "SET PATH=C:\\app", ":END_PATH"})
+            // The GOTO block is checked again after the second session, where the marker index may shift.
+            String[] pathBlock = {"if x%PATH%x == xx GOTO NO_PATH", "SET PATH=%PATH%;C:\\app", "GOTO END_PATH", ":NO_PATH",
+                "SET PATH=C:\\app", ":END_PATH"};
+            for (String line : new String[] {"REM var 0 JAVA_HOME=C:\\jdk", "SET JAVA_HOME=C:\\jdk", "REM var 1 ; PATH=%PATH%;C:\\app"})
+                assertTrue(first.contains(line + "\n"), line);
+            for (String line : pathBlock)
                 assertTrue(first.contains(line + "\n"), line);
             // The highest numeric backup is autoexec.3 and autoexec.7x is ignored, so the first
             // backup is autoexec.4, which holds the original.
             assertEquals(original, Files.readString(tmp.resolve("autoexec.4")));
+            // Nothing beyond that one backup is written, and the other files are left as they were.
+            assertFalse(Files.exists(tmp.resolve("autoexec.5")));
+            assertTrue(Files.exists(tmp.resolve("autoexec.3")));
+            assertEquals(0, Files.size(tmp.resolve("autoexec.7x")));
 
             flags.setRebootRequired(false);
             m = new AutoexecEnvironmentVariableManager(svc, autoexec.toString());
             m.initialize();
             // A fresh manager finds the value by reading the section written above.
             assertEquals("C:\\jdk", m.getVariable("JAVA_HOME"));
+            // Reading is not a change, so it does not ask for a reboot.
+            assertFalse(flags.isRebootRequired());
             m.deleteVariable("JAVA_HOME");
             m.makeUpdatePersistent();
             assertTrue(flags.isRebootRequired());
             // The second persist backs up the first result as autoexec.5.
             assertEquals(first, Files.readString(tmp.resolve("autoexec.5")));
-            assertFalse(Files.readString(autoexec).contains("JAVA_HOME"));
+            String second = Files.readString(autoexec);
+            assertFalse(second.contains("JAVA_HOME"), second);
+            // Deleting one variable keeps the original content and rewrites the untouched PATH block.
+            assertTrue(second.startsWith(original), second);
+            for (String line : pathBlock)
+                assertTrue(second.contains(line + "\n"), line);
+            // The earlier backup stays as it was and no further copy is made.
+            assertEquals(original, Files.readString(tmp.resolve("autoexec.4")));
+            assertFalse(Files.exists(tmp.resolve("autoexec.6")));
         }
         finally
         {
